When the customer level screen opens without its level list, or with an empty one, the user gets no explanation: there is nothing to tap and possibly a crash. It should say what is wrong, with different wording for each case, and return to the previous screen.

initView takes whatever getSerializableExtra("flevel") returns, casts it and hands it straight to FKindChooseAdapter. That call returns null when the extra is absent, and nothing between the read and setAdapter looks at the value. The launching screen, CustomerF_add_step2Activity, probably fills the extra from data it has loaded earlier, so a load that failed or returned no levels would plausibly end up here.

With no "flevel" extra, list is null today and the adapter is built around null; it probably fails as soon as the ListView asks for its row count, though that depends on the adapter and still has to be checked. With an empty list, the user most likely sees the 请选择 title above a blank area and has to work out alone that going back is the only option. With the new checks, the first case shows 客户级别数据缺失，请返回重试 and the second shows 暂无可选的客户级别, and both close the screen. A list with one or more entries passes both checks and reaches the adapter exactly as before.

I keep the two cases apart because they mean different things: missing data is worth retrying, while an empty list means there is nothing to choose. Swapping null for an empty list would avoid the null adapter but still leave a silent blank screen. Closing makes sense because a chooser without choices serves no purpose. A small private helper shows the toast and finishes, so both branches behave alike, and each returns before the adapter is created. The toast uses the application context since the activity is on its way out.

No result is set on these paths, so the launching screen gets the platform's default cancelled result with no data, never code 3. It should be confirmed that it reads "Fcustomerlevel" only for code 3. The header comment needs to mention the early exit. Tests should pin down a missing extra, an empty list and a one-item list: the first two finish with their own message and a cancelled result, and the last stays open with its row.

@@ -3,7 +3,8 @@
  * onCreate inflates the shared activity_choose layout, then initTitle sets the title bar text and
  * initView reads the list from the "flevel" extra, binds it through FKindChooseAdapter and
  * attaches the click handler. One tap puts that item's getFLAG() value under "Fcustomerlevel",
- * sets result code 3 and finishes.
+ * sets result code 3 and finishes. If the extra is missing or the list is empty, the screen shows
+ * a short message and closes without setting a result.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.frameworks.R;
 import com.example.admin.frameworks.adapter.FKindChooseAdapter;
@@ -45,9 +47,25 @@
         tv_titlebar_title.setText("请选择");
     }
 
+    /**
+     * Tells the user why there is nothing to choose from and returns to the previous screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initView() {
         choose_listview = (ListView) findViewById(R.id.choose_listview);
            list = (List<CustomerF_Add_Bean.DatasEntity.CustLevelEntity>) getIntent().getSerializableExtra("flevel");
+        if (list == null) {
+            closeWithMessage("客户级别数据缺失，请返回重试");
+            return;
+        }
+        if (list.isEmpty()) {
+            closeWithMessage("暂无可选的客户级别");
+            return;
+        }
         FKindChooseAdapter adapter=new FKindChooseAdapter(FKindChooseActivity.this,list);
         choose_listview.setAdapter(adapter);
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
